The video model only gives out the feed's figures as raw strings: a duration such as "419", which is a count of seconds, and counts such as "24456284". Any screen that lists or plays videos has to turn these into readable text itself, or show them raw. We want the model to also give display-ready text for an entry's duration, view count, likes and dislikes, and for the feed's total results. Durations should read as minutes and seconds, and counts should have digit grouping. A value that is not a plain number should come back exactly as read. The existing raw getters must keep returning what they return today.

Every indexed getter in this class follows the feed down to a single leaf string and returns it untouched. getDuration ends in getSeconds(), so it returns a number of seconds in text form. getViewCount, getNumLikes and getNumDisLikes return counts in the same raw form. getTotalResults returns the page figure as read. The test pins these raw values: "419" for the duration and "24456284" for the view count of the first entry. So the model is faithful to the feed, but nothing in it produces text a person would want to read on a row or a player screen.

A duration of 419 seconds should read as 6:59 on a list row, and 24456284 views should read with grouping. Today every screen that wants that has to repeat the arithmetic, and the easy path is to show the raw string. Formatting is tied to what these fields mean: seconds, and whole-number counts. That meaning is only known here, where getSeconds() is called, so the model is the natural home for it.

I will not change the existing getters. The test asserts their raw values. The activities copy getTotalResults, getStartIndex and getItemsPerPage straight into a FeedModel with its setters, so formatting those results would corrupt what is written back, for example a grouped "1,234" where a plain number is expected. The new behaviour therefore goes into separate getters whose names end in Text: one each for duration, view count, likes, dislikes and total results. Each delegates to the existing raw getter and then formats. That keeps the index contract identical. An index outside 0 to size()-1 still throws IndexOutOfBoundsException from the same list call, because the raw getter is what runs first.

I considered one generic formatting method that takes an index and a field selector. The class is built from one small getter per field, and callers already read it that way, as in getTitle(index) and getId(index). A parallel set of small named getters fits that style better and stays discoverable next to its raw twin.

Two private static helpers do the work. formatCount parses the trimmed string as a long and hands it to NumberFormat.getIntegerInstance(). formatDuration parses the trimmed string as a long and splits it into hours, minutes and seconds. It gives m:ss when the hours are zero and h:mm:ss otherwise, with seconds padded to two digits, and minutes too in the h:mm:ss form. I use String.format with Locale.US for the clock form so the digits and colons stay plain whatever the device locale. The grouped counts deliberately follow the default locale, since grouping separators are exactly what a reader expects to be localised.

The fallbacks matter more than the happy path. A feed can hand back an empty string or something that is not a number. It can also hand back a value too large for a long, and Long.parseLong throws NumberFormatException for all of those. In each case the helper returns the original string unchanged, so a display never shows less than it shows today. A negative duration makes no sense as a clock, so formatDuration returns it as read too. A null leaf value is passed through as null rather than turned into an exception, so the Text getters fail no more often than the raw getters they wrap. Neither helper changes an exception the raw path would have thrown.

Here are the concrete values. For the first entry of the test page, getDuration(0) gives "419" today and still does. getDurationText(0) computes 419 / 3600 = 0 hours, (419 % 3600) / 60 = 6 minutes and 419 % 60 = 59 seconds, so it gives "6:59". A duration of "3725" gives 1 hour, 2 minutes and 5 seconds, so it gives "1:02:05". A duration of "59" gives "0:59", and "0" gives "0:00". getViewCount(0) stays "24456284", and getViewCountText(0) gives "24,456,284" under an English default locale. "223626" likes becomes "223,626", and "52804" dislikes becomes "52,804".

Input like " 419 " with stray spaces is trimmed before parsing, so it still gives "6:59". Note that the fallback returns the untrimmed original, because the rule is to hand back exactly what was read. A value like "4.5" is not a whole number and comes back as "4.5".

No other method needs to change. getEntryModel, size, the page setters and toString keep their behaviour, and no stored format or request parameter is touched, because the new getters only read. The only new imports are java.text.NumberFormat and java.util.Locale, both from the standard library.

The class header comment describes the indexed getters and the page setters. I will add a sentence saying that the Text getters turn the raw figures into display strings and fall back to the raw value. That way the header still describes everything the class offers. Each new getter also gets a short Javadoc stating its format and its fallback, in the style of the existing comment on getThumbnail.

A test should pin getDurationText(0) to "6:59" on the first page and check an hour-long value through the h:mm:ss branch. It should also check that a non-numeric or negative duration comes back unchanged. The count getters depend on the default locale, so a test should either set Locale.setDefault to English first or compare against NumberFormat.getIntegerInstance().format of the same number. Finally, the existing assertions on getDuration and getViewCount should stay exactly as they are, to prove the raw values have not moved.

Callers can adopt the new text at their own pace. The player screen and the timeline rows can switch a single call when they display a figure. Code that copies figures back into a FeedModel keeps using the raw getters, which is the distinction this design relies on.

@@ -2,11 +2,15 @@
  * Wraps a FeedModel and reads fields of its entries by position. Each indexed getter follows
  * feed.getEntry().get(index) down the nested models, so index must lie in 0 to size()-1 or the
  * list throws IndexOutOfBoundsException. The setters for the page figures replace the feed's
- * ObjectTModel with a new one rather than changing the old object.
+ * ObjectTModel with a new one rather than changing the old object. The getters ending in Text
+ * turn the raw figures into display strings and fall back to the raw value as read when it is
+ * not a whole number, so they are for showing only and never for copying back into a feed.
  */
 package com.dalsara.dalsara_lib.model;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoModel {
 	private FeedModel feed;
@@ -53,8 +57,23 @@
 				.getSeconds();
 	}
 
+	/**
+	 * Duration for display as m:ss, or h:mm:ss from one hour up; a value that is not a
+	 * whole, non-negative number of seconds is returned as read.
+	 */
+	public String getDurationText(int index) {
+		return formatDuration(getDuration(index));
+	}
+
 	public String getViewCount(int index) {
 		return feed.getEntry().get(index).getViewCount().getViewCount();
+	}
+
+	/**
+	 * View count for display with the default locale's digit grouping.
+	 */
+	public String getViewCountText(int index) {
+		return formatCount(getViewCount(index));
 	}
 
 	public String getNumLikes(int index) {
@@ -64,6 +83,20 @@
 	public String getNumDisLikes(int index) {
 		return feed.getEntry().get(index).getLike().getNumDislikes();
 	}
+
+	/**
+	 * Number of likes for display with the default locale's digit grouping.
+	 */
+	public String getNumLikesText(int index) {
+		return formatCount(getNumLikes(index));
+	}
+
+	/**
+	 * Number of dislikes for display with the default locale's digit grouping.
+	 */
+	public String getNumDisLikesText(int index) {
+		return formatCount(getNumDisLikes(index));
+	}
 	
 	public int size() {
 		return  feed.getEntry().size();
@@ -71,6 +104,13 @@
 	
 	public String getTotalResults() {
 		return feed.getTotalResults().getValue();
+	}
+
+	/**
+	 * Total results for display with the default locale's digit grouping.
+	 */
+	public String getTotalResultsText() {
+		return formatCount(getTotalResults());
 	}
 	
 	public void setTotalResults(String value) {
@@ -99,6 +139,39 @@
 		return  feed.getEntry();
 	}
 	
+	private static String formatCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return NumberFormat.getIntegerInstance().format(Long.parseLong(value.trim()));
+		} catch (NumberFormatException e) {
+			return value;
+		}
+	}
+
+	private static String formatDuration(String value) {
+		if (value == null) {
+			return null;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return value;
+		}
+		if (seconds < 0) {
+			return value;
+		}
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long rest = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, rest);
+	}
+
 	@Override
 	public String toString() {
 		return "VideoModel [feed=" + feed + "]";
